Binding an emoji list that is already on screen only works when the caller holds the layout's own ConstraintLayout. If the caller has just the container the list was attached to, such as a FrameLayout, bind finds the RecyclerView inside it and then still fails with a ClassCastException. Please let bind accept such an enclosing view and expose the emoji layout's ConstraintLayout as the root. A ConstraintLayout passed in must stay the root as it is now, and a view with no suitable ConstraintLayout, or no list, must fail as it does today.

The bind method does two things with the view it is given. It looks up the RecyclerView below it through ViewBindings.findChildViewById, and then it casts that same view to ConstraintLayout to serve as the binding's root. The lookup searches all descendants, so it succeeds even when the list sits a few levels down. The cast has no such tolerance: it demands that the very view passed in is the ConstraintLayout.

That mismatch is the gap. Take a FrameLayout holding the emoji ConstraintLayout, which in turn holds the RecyclerView. Under the present lines the RecyclerView is found, the null check passes, and the cast of the FrameLayout throws ClassCastException. Everything needed to build a correct binding is in the tree at that point, yet the caller has to dig out the right child before calling bind. With the new lines the same call returns a binding whose root is the inner ConstraintLayout and whose recyclerView is the list that was found.

I resolve the root by climbing from the RecyclerView through getParent until I meet a ConstraintLayout, stopping at the view that was passed in. The alternative is to search downwards from the container for the first ConstraintLayout, but that can pick an unrelated one: a container may hold a sibling ConstraintLayout ahead of the emoji list, or a larger ConstraintLayout wrapped around it. Going up from the list means the result always contains the list, and the nearest one is the best match for a layout described as a RecyclerView under a ConstraintLayout root.

The climb only happens when the given view is not itself a ConstraintLayout. That condition matters for compatibility. If somebody passes a ConstraintLayout today, it becomes the root, even when another ConstraintLayout lies between it and the list. Preferring the nearest one in that case would quietly change what getRoot returns, so I leave it alone and say so in the comment on bind. The emoji fragment inflates with its container and false, and inflation ends in the same bind call; since the layout's root is a ConstraintLayout, it takes this unchanged path.

The failure cases keep their present shape. For a FrameLayout holding a LinearLayout that holds the RecyclerView, the climb passes the LinearLayout, reaches the FrameLayout and stops, and the method falls through to the same cast of the given view as before. That throws ClassCastException, just as the present lines do, so I need no new exception or message. A view with no RecyclerView of the expected id never gets that far: the null check breaks out first and the NullPointerException with the resource name follows.

The bound on the climb deserves care. Without the comparison against the given view, the loop could wander past it and return a ConstraintLayout that belongs to the surrounding screen, so a binding would claim a root outside what the caller handed over. The comparison ends the search there. The null check on the parent covers a chain that runs out before reaching the given view; it should not happen for an ordinary descendant, but it leads to the same cast rather than to a confusing failure inside the loop.

One limit remains. The lookup returns the first match for the id, so a container with several lists sharing that id yields whichever comes first. That is already how the lookup behaves, but accepting containers makes it easier to run into, so the comment on bind asks for a container with no other view using the id.

A test should pin down four trees: a plain ConstraintLayout root, which comes back as the same instance; a FrameLayout around it, which yields the inner ConstraintLayout; an outer ConstraintLayout around an inner one, which still yields the outer; and a FrameLayout with no ConstraintLayout above the list, which throws ClassCastException. A fifth case with the FrameLayout itself inside a ConstraintLayout, and none below it, checks that the climb does not escape the given view.

@@ -1,12 +1,14 @@
 /*
  * Binds the emoji list layout: inflate builds it from AppResources.LayoutIds.fragmentEmojiList,
- * and bind requires one RecyclerView under a ConstraintLayout root, throwing when it is absent.
+ * and bind requires one RecyclerView under a ConstraintLayout root, throwing when either is
+ * absent. The view given to bind is that root or another kind of view that contains it.
  */
 package com.normevex.vocoo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,33 @@
         return bind(root);
     }
 
+    // Picks the view that getRoot exposes. A ConstraintLayout passed to bind is used as it is;
+    // for any other view, the closest ConstraintLayout above the list and below rootView is used.
+    @NonNull
+    private static ConstraintLayout findLayoutRoot(@NonNull View rootView,
+                                                   @NonNull RecyclerView recyclerView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Stop at rootView so that the result never lies outside the view the caller gave.
+            ViewParent ancestor = recyclerView.getParent();
+            while (ancestor != null && ancestor != rootView) {
+                if (ancestor instanceof ConstraintLayout) {
+                    return (ConstraintLayout) ancestor;
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+        // Without a match above, this cast throws ClassCastException.
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Binds an emoji list that is already inflated.
+     *
+     * @param rootView the layout's own ConstraintLayout, or a container of another type that
+     *                 holds it, such as the FrameLayout it was attached to. A ConstraintLayout
+     *                 given here always becomes the root itself. A container should hold no
+     *                 other view with the list's id, because the first match is bound.
+     */
     @NonNull
     public static FragmentEmojiListBinding bind(@NonNull View rootView) {
         int id;
@@ -60,8 +89,9 @@
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) { break missingId; }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new FragmentEmojiListBinding((ConstraintLayout) rootView, recyclerView);
+            // findLayoutRoot throws ClassCastException if there is no ConstraintLayout to use.
+            ConstraintLayout layoutRoot = findLayoutRoot(rootView, recyclerView);
+            return new FragmentEmojiListBinding(layoutRoot, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
